When a page in the registration WebView fails to load, for example because the connection drops, the fragment does nothing about it. The user is left on the WebView's own error page, and the app offers no way to try again. Ask the user whether to load the page again. If they decline, take them back to the previous page, or out of the screen when there is none. A failure that happens while the screen is in the background must not be lost: the question should appear once the user returns.

The WebView client overrides onReceivedError, but the body only calls super, and the platform's base implementation does nothing. So the fragment hears about a failed load and drops it. What stays on screen is whatever error page the WebView draws itself, and nothing in this callback gives the user a way forward. Mobile connections drop often enough that this should be handled in the fragment.

Take a host lookup failure, where errorCode is ERROR_HOST_LOOKUP, that is -2. Today the call goes to super and returns, and the user sees the error page with no prompt. With the new code, if the fragment is resumed, the same call opens a dialog asking whether to load the page again. If the same -2 arrives while the user has switched to another app, today it vanishes just the same. With the new code it sets retryPending to true, and the next onResume clears that flag and opens the dialog.

The dialog goes through showNegtiveDialog, which takes a message, a boolean and two click listeners. I pass false for the boolean, as the JS confirm handling probably does too, so this prompt should behave like the fragment's other dialogs. The button captions are set elsewhere, probably a plain confirm and cancel, so I phrase the message as a yes or no question that fits either wording. I also assume the dialog closes itself when a button is pressed, which is worth confirming on a device.

For the retry itself I call reload() on the WebView rather than loading the fragment's url field again. The field holds the start address, while the failure may concern a page the user reached several links later; going back to the start would throw away their progress. Loading the failingUrl argument is another option, but it would issue a plain load of that address as a fresh navigation. reload() repeats the entry the WebView is already on, which is what the question promises.

There is one limit to reload(). If the failed request was a form submission, the WebView asks its client whether to resend the form, and the platform default is not to. In that case accepting the retry may leave the error page where it is. I accept that, because silently sending a registration form twice is worse than not sending it, and the user can still fill the form in again from the previous page.

Declining needs an outcome too, since closing the dialog over an error page would leave the user as stuck as before. If the WebView has history, goBack() returns to the page before the failure. If it has none, which is the usual case when the very first load fails, I call back(), the fragment's way of leaving the screen. A device test should check that goBack() lands on the last good page, because how the failed page is entered in the history is up to the WebView.

The background case is why the flag exists. Opening a dialog while the fragment is not resumed risks an exception if the dialog is built on a fragment transaction, and it is useless to someone looking at another app. So onReceivedError checks isResumed() and only records the failure otherwise. In onResume I deliberately do not check isResumed() again: the flag is consumed after the WebView itself has been resumed, so a retry runs against an active view. Several failures in the background collapse into one question, since they only set the same boolean.

I keep the older four-argument callback. From API 23 the platform's newer form forwards to it only for the main frame, so a missing image does not raise the question. Tests should pin down four things: a failure while resumed shows exactly one dialog; a failure while paused shows none until resume and then only one; accepting reloads the current page; and declining goes back in history, or leaves when there is none.

@@ -3,7 +3,8 @@
  * newInstance stores the URL in the arguments and onCreate copies it over the default. initViews
  * finds the views, and initData runs init, which configures the WebView and posts this Runnable so
  * that run() does the load. Links leaving http(s) or the allowed domain are handed to other apps
- * through ACTION_VIEW, and JS alerts and confirms become the fragment's own dialogs.
+ * through ACTION_VIEW, and JS alerts and confirms become the fragment's own dialogs. When a page
+ * fails to load, a dialog offers to load it again.
  */
 package com.dalnetra.app.cart.fragment;
 
@@ -45,6 +46,11 @@
 
     private WebView cwv;
     private LinearLayout rootLayout;
+    /**
+     * Set when a page fails to load while the fragment is not resumed, so that onResume can offer
+     * the retry.
+     */
+    private boolean retryPending;
     /**
      * Default target, replaced in onCreate only when the arguments carry a non-empty url.
      */
@@ -226,7 +232,12 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            // In the background the failure is only noted, and onResume asks the user later.
+            if (isResumed()) {
+                showRetryDialog();
+            } else {
+                retryPending = true;
+            }
         }
 
     }
@@ -283,6 +294,32 @@
         if(cwv!=null&&Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB){
             cwv.onResume();
         }
+        if(retryPending){
+            retryPending = false;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Declining returns to the previous page, or
+     * leaves the fragment when the WebView has no history.
+     */
+    private void showRetryDialog() {
+        showNegtiveDialog("页面加载失败，是否重新加载？", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cwv.reload();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cwv.canGoBack()) {
+                    cwv.goBack();
+                } else {
+                    back();
+                }
+            }
+        });
     }
 
     @Override
